A filtered query can come back short. Storage is asked for no more entry names than the query's limit, and the key-value filter only runs on those names. Matches further along are never seen, so a caller cannot tell "nothing else matches" from "the search stopped early".

Callers who need it should be able to ask for a query that considers every entry under the queried path and uses the limit only for the number of records returned. Existing queries must keep their present results and cost, and the documentation should say what the limit means in each case.

The limit of a query does two jobs today. In queryEntries it goes to storage.listFilesAfter as the cap on how many paths come back, and it is also meant to bound the records handed to the caller. The comment above that call admits the consequence: the key-value filter runs after the cap, so a filtered result can hold fewer rows than the limit even when more matches exist further on.

For a query with no filter this is harmless, because every listed name is a result and the two meanings coincide. With a filter they come apart. The limit then says how many names to look at, while a caller who sets it to 10 most likely means that ten matching records are wanted. Nothing in the returned list signals that the search ended early.

Take a directory with 25 entries, a limit of 10, and three matches sitting at positions 8, 14 and 21 of the listing. The present code lists ten paths, only the match at position 8 is among them, and storage contributes one record. If all 25 paths are listed first, the filter sees all three matches, and since three is below ten, all three can be returned.

A second case has the same 25 entries and a limit of 10, but the only matches are at positions 14 and 21. Today storage contributes nothing, which reads exactly like a query without matches. With the complete listing it contributes two records. This is the worse failure of the two, because an empty answer invites the caller to conclude that the data does not exist.

I don't want to change queryEntries itself. QueryHandler and QueryAccountDbStep both call it, and for them a small limit also keeps the listing small. Making every query walk the whole path would alter their results and their cost without anyone asking for that. So the wider search becomes a separate public method, queryEntriesFullListing, taking the same three arguments, and the choice is made where the call is written.

Both public methods delegate to a private queryEntriesInternal with a boolean fullListing. The body is long and handles cache modes and contents, so a second copy would soon drift from the first. The flag influences one decision only, namely how the entry paths are obtained, and everything after that works on a list of paths as it does now. queryEntries passes false and therefore still reaches listFilesAfter with the same bucket, path and limit.

One alternative is to keep listFilesAfter and ask again with a larger cap until enough matches turn up. That needs care with a limit of zero, where doubling never grows, and it relists the early names on every round. It also stops as soon as the limit is filled, so if records are ordered differently from the listing, which is probably possible, it could return a worse selection than a full pass would.

The storage interface already offers what I need. deleteFiles walks storage.listFiles(bucket, prefix) to reach every file whose path starts with the prefix, which is the set a complete query has to consider. The new helper listEntryPaths uses that call for a full listing and listFilesAfter otherwise. It copies the paths into an ArrayList, which needs nothing more from listFiles than the iteration deleteFiles already relies on.

The price is plain: a full listing touches every name under the path and holds them all in memory, however small the limit is. That belongs in the method's documentation, since it is the reason to keep the capped query for ordinary use. An entry id prefix still helps, because it is part of the target path handed to the listing and narrows what is walked.

The cache needs a careful sentence as well. The new method changes how storage is listed and nothing about the cache modes, so a mode that answers from the cache alone, or returns early once the cache has something, still does so and no listing takes place. I prefer documenting this to overriding the mode, because the mode is a setting of the database and the caller has chosen it. A query made without a user id also deserves a check: its path probably covers the per-user subdirectories too, and a full listing reaches more of them than a capped one.

The wording around the limit has to follow. The comment at the listing currently states the cap as unconditional, which stops being true. The descriptions in buildQueryForType and buildQueryWithContents speak only of the number of records, so they should say that queryEntries applies the limit to the listed entries as well, while the full variant applies it to the returned records alone. queryEntries should point to the other method, since a reader who gets a short result will look there first.

A test should use a storage stand-in with more entries than the limit and place the matches beyond it. It should pin that queryEntries still calls listFilesAfter with the limit and misses those matches, and that queryEntriesFullListing finds them. Another case should have more matches than the limit and confirm that the full variant returns no more than the limit allows. A last one should set the cache-only mode with a cache present and check that neither listing call is made.

@@ -143,7 +143,10 @@
     }
 
     /**
-     * Query the records on the database system.
+     * Query the records on the database system. No more entries than the maximum count of the query
+     * are listed from storage, and the key-value filter runs on those only. A filtered query can
+     * therefore return fewer records than that count although more of them match; see
+     * queryEntriesFullListing for a query which considers all entries.
      *
      * @param storage 'read' capable storage instance.
      * @param queryProto query proto filled by the method 'buildQuery...(...)'.
@@ -151,6 +154,28 @@
      * @return the matching records.
      */
     public static List<CloudStorageDatabase> queryEntries(FileStorage storage, CloudStorageProto$CloudStorageDatabaseQueryProto queryProto, CloudCache cache) {
+        return queryEntriesInternal(storage, queryProto, cache, false);
+    }
+
+    /**
+     * The same as the above except it lists every entry under the queried path before filtering, so
+     * the maximum count of the query only bounds the number of returned records. The whole path is
+     * listed however small that count is; an entry id prefix narrows it.
+     *
+     * The cache type is respected as above: when the cache alone answers the query, storage is not
+     * listed at all.
+     *
+     * @param storage 'read' capable storage instance.
+     * @param queryProto query proto filled by the method 'buildQuery...(...)'.
+     * @param cache when caching is enabled, it's used with the query.
+     * @return the matching records, limited to the maximum count of the query.
+     */
+    public static List<CloudStorageDatabase> queryEntriesFullListing(FileStorage storage, CloudStorageProto$CloudStorageDatabaseQueryProto queryProto, CloudCache cache) {
+        return queryEntriesInternal(storage, queryProto, cache, true);
+    }
+
+    private static List<CloudStorageDatabase> queryEntriesInternal(FileStorage storage, CloudStorageProto$CloudStorageDatabaseQueryProto queryProto,
+                                                                   CloudCache cache, boolean fullListing) {
 
         final CloudStorageProto$CloudStorageDatabaseMetaProto dbMetaProto = queryProto.getMeta();
         final String keyValueProtoClassName = queryProto.getKeyValueProtoClassName();
@@ -206,10 +231,10 @@
                 break;
         }
 
-        // The listing is capped at maxSearchCount before the key-value filter runs. A filtered
-        // result can therefore hold fewer rows than the limit, even when more matches exist
-        // further on.
-        final List<String> fileList = storage.listFilesAfter(privateBucket, targetPath, maxSearchCount);
+        // Unless fullListing is set, the listing is capped at maxSearchCount before the key-value
+        // filter runs. A filtered result can then hold fewer rows than the limit, even when more
+        // matches exist further on. With fullListing the filter sees every entry under targetPath.
+        final List<String> fileList = listEntryPaths(storage, privateBucket, targetPath, maxSearchCount, fullListing);
         final List<CloudStorageDatabase> results = new ArrayList<>();
 
         if (Config.isDebugMode()) {
@@ -254,7 +279,8 @@
 
     /**
      * Builds a query for the key-value class of [dataType]. The number of records is
-     * controlled by 'limit'.
+     * controlled by 'limit'. queryEntries applies it to the entries listed from storage as well,
+     * queryEntriesFullListing only to the returned records.
      *
      * @param dbMetaProto DB meta data.
      * @param dataType table whose key-value class name is used for the query.
@@ -286,7 +312,9 @@
      * @param downloadContentsMemberIds the keys for downloading the contents.
      * @param keyValueQuery query parameters for KeyValue entity. For example, it's used for filtering records.
      * @param keyStringPrefix prefix of the entry ids to search, ignored when empty.
-     * @param limit the number of records limitting the download count.
+     * @param limit the number of records limitting the download count. queryEntries applies it to the
+     *              entries listed from storage as well, queryEntriesFullListing only to the
+     *              returned records.
      * @return the query proto.
      */
     public static CloudStorageProto$CloudStorageDatabaseQueryProto buildQueryWithContents(CloudStorageProto$CloudStorageDatabaseMetaProto dbMetaProto,
@@ -562,6 +590,22 @@
     }
 
     /**
+     * Lists the paths of the key-value entries under targetPath. With fullListing all of them are
+     * returned and maxSearchCount is ignored, otherwise the storage stops at maxSearchCount.
+     */
+    private static List<String> listEntryPaths(FileStorage storage, String bucket, String targetPath,
+                                               long maxSearchCount, boolean fullListing) {
+        if (!fullListing) {
+            return storage.listFilesAfter(bucket, targetPath, maxSearchCount);
+        }
+        final List<String> paths = new ArrayList<>();
+        for (String path : storage.listFiles(bucket, targetPath)) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Deletes every file of the bucket whose path starts with prefix.
      */
     private static void deleteFiles(FileStorage storage, String bucket, String prefix) {
